An audio download can't be stopped once it starts. The caller gets nothing back that it could cancel. Also, when a download stops part-way, because of a cancel or a read error, the half-written file stays in the target directory under its final name, where it looks like a complete download. Callers need to be able to cancel an in-flight download and be sure that an unfinished download leaves no file behind.

Today `download` returns void. It builds a request, runs it once synchronously and then enqueues it on `httpClient`, and it keeps no reference to the queued call. So there is no handle a caller could use to stop it. When the response arrives, `onResponse` opens a `FileOutputStream` on `new File(dir, fileName)` and copies the body in 2048-byte chunks. If anything throws inside that loop, the catch reports `onError` and the finally closes the streams. The partly written file is never removed. The cached-audio code probably decides what is downloaded by looking for that file name, so a truncated file would later pass for a finished one.

The smallest way to offer cancellation is to return the OkHttp `Call` that gets enqueued, since `Call.cancel()` already exists and the file already depends on OkHttp. Changing `void` to `Call` is source-compatible. The existing Kotlin caller uses `AudioDownloader().download(...)` as a plain statement, so it ignores the result and still compiles. I considered a separate cancel method on the downloader that keeps the last call in a field. That would tie cancellation to shared state, though, and the class is also created fresh by callers. Returning the call keeps each download independent. The synchronous pre-request is not covered by the returned call; only the queued download is.

Cancelling a streaming response usually makes `is.read` throw once the socket is closed. But data that is already buffered can still be read for a while, so I check `call.isCanceled()` before each write and throw an `IOException` with the message "Canceled". That goes through the existing catch and reaches `onError`, so callers see cancellation the same way they see any other failure. To clean up, a local `completed` flag is set to true right after `fos.flush()` and before `onSuccess`. After the streams are closed in the finally block, the file is deleted if the flag is still false. Deleting after closing avoids removing a file that still has an open stream on it. Setting the flag before `onSuccess` means that if `onSuccess` throws, the file is still kept and the error still goes to `onError`, as the existing comment says. A cancel that lands before any response arrives still goes through `onFailure`, which is unchanged.

For example, take a 10000-byte file that is cancelled after 4096 bytes have been written. Today the caller cannot issue that cancel at all. If a read error happened at the same point, `onError` would be called and a 4096-byte file would remain under `fileName`. With the new code the loop stops, `onError` receives the "Canceled" exception, the streams close and the 4096-byte file is deleted. A complete 4096-byte download of a 4096-byte body behaves as before: progress reaches 100.0, `completed` is true, the file stays and `onSuccess` receives it.

A test should enqueue a download against a slow mock body, cancel the returned call mid-stream, and assert three things: `onError` fires, `onSuccess` does not, and no file exists at `dirPath/fileName`. A second test should check that a normal download still leaves the file in place.

@@ -61,7 +61,11 @@
         return audioDir;
     }
 
-    public void download(final String url, final String dirPath, final String fileName, final DownloadCallback callback)
+    /**
+     * Returns the queued call; cancelling it stops the download, reports onError and removes the
+     * partly written file.
+     */
+    public Call download(final String url, final String dirPath, final String fileName, final DownloadCallback callback)
     {
         Request request = new Request.Builder().url(url).build();
 
@@ -78,7 +82,8 @@
         }
 
 
-        this.httpClient.newCall(request).enqueue(new Callback()
+        Call downloadCall = this.httpClient.newCall(request);
+        downloadCall.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, final IOException e)
@@ -112,6 +117,7 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                boolean completed = false;
                 try
                 {
                     is = response.body().byteStream();
@@ -120,6 +126,10 @@
                     long sum = 0;
                     while ((len = is.read(buf)) != -1)
                     {
+                        if (call.isCanceled())
+                        {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // contentLength is -1 when the size is unknown, which makes progress
@@ -131,6 +141,7 @@
                     // An IOException thrown by callback.onSuccess is caught below and also
                     // reported through onError.
                     fos.flush();
+                    completed = true;
                     // 下载完成
                     callback.onSuccess(file);
                 }
@@ -156,9 +167,16 @@
                     {
                         e.printStackTrace();
                     }
+                    // An unfinished download, cancelled or failed, leaves no partial file behind.
+                    if (!completed && file.exists())
+                    {
+                        file.delete();
+                    }
                 }
             }
         });
+
+        return downloadCall;
     }
 
     public interface DownloadCallback
